The popup takes focus and has a background, so the back key closes it. When that happens neither listener is told, so a screen waiting for the user's answer never learns the question was abandoned. The same silent close happens when the caller dismisses the popup itself. Any close that does not come from the cancel or confirm buttons should be reported as a cancel, in both layout modes, whenever a cancel listener was supplied. The buttons must keep reporting exactly as they do now, with no extra cancel after them.

The popup has two ways to produce an answer: the cancel button, which calls dismiss() and then cancelClick.onCancelClick(this), and the two confirm buttons, which share a branch that only calls comitClick.onComitClick(this) and leaves closing to that listener. These are the only places either callback is invoked.

There is a third way the window can close. foundPopup calls setFocusable(true) and installs an empty BitmapDrawable as background, and the comments there say this is so the popup gets the back key and can intercept it. PopupWindow answers the back key by dismissing itself. The only hook that runs then is the OnDismissListener installed at the end of foundPopup, and its onDismiss body is empty. So a back press closes the dialog and nobody hears about it. A caller that keeps state such as "waiting for the user" is left hanging. The same happens if the caller closes the popup itself.

The fix belongs in the hook that already exists. Every close, whatever causes it, passes through onDismiss, so that is the one place that can tell a close nobody answered. Intercepting the back key directly is not a good option. The window's own decor view consumes that key before the content sees it, so a key listener on contentView would probably never fire. Overriding dismiss() would also catch the caller's deliberate dismissals and could keep a window open when its activity goes away.

The catch is that the button paths also close the window. Cancel calls dismiss() and then reports, and a confirm listener is expected to call dismiss() on the popup it receives. If onDismiss simply reported a cancel, the cancel button would produce two cancel calls, and a confirmed popup would get a stray cancel after the confirm. I need a flag, answeredByButton, that a button sets before it causes a close. onDismiss reports only when the flag is false.

For cancel the order stays as it is: dismiss first, then the listener, so the comment saying the listener sees a closed popup stays true. Setting the flag just before dismiss() is enough. It does not matter whether onDismiss runs inside dismiss() or slightly later, because nothing clears the flag again until the next showReveal.

Confirm is subtler because the listener decides. If it dismisses, the flag must still be set when onDismiss runs. If it keeps the popup open, for example because something it checks fails, the popup is still waiting for an answer, and a later back press should count as a cancel. So the branch sets the flag, calls comitClick, and clears it again only when isShowing() is still true afterwards. A listener that dismissed leaves isShowing() false and the flag set. One that did not leaves the popup open and unanswered, as it should be.

showReveal clears the flag before showAtLocation. Without that, a popup closed once by the cancel button and shown again would keep answeredByButton true from the earlier showing and would swallow the next back press.

Single-button mode needs a decision. The comment in foundPopup says cancelClick is never reached there, so callers of that mode may well pass null for it. Routing a back press there to comitClick would be wrong, because the confirm listener may start real work, and pressing back is not agreeing. So in both modes an unanswered close goes to cancelClick, and onDismiss checks cancelClick for null first. That check is not defensive noise: it follows from a promise the class made, that single-button users never needed a cancel listener. The cancel-button branch stays unchecked, since it can only be reached in two-button mode, where a cancel listener is part of the contract. The comment in foundPopup changes to say that the cancel button never reaches cancelClick in single-button mode, that cancelClick only hears of a back-key or caller close, and that it may be null.

Some comments have to be corrected along the way. The header's closing sentences describe only the two buttons, so they gain a sentence about every other kind of close. The focus comment says the back key reaches the popup but not what follows, so I add that the key closes it and that onDismiss reports the close. The new flag and the new lines in each branch get short comments explaining why they exist, in the file's two-line comment style.

Here is what a caller will notice. cancelClick can now be called after a back press and after the caller's own dismiss(). The second case is deliberate: a popup closed from outside without an answer is a cancel as far as the listeners go. A caller that dismisses from its cancel listener is safe, because dismiss() on a popup that is no longer showing does nothing and fires no second onDismiss. Nothing else changes: the button texts, the visibility rules, setContent and the toast in showReveal stay the same. One limit remains. A caller that calls setOnDismissListener itself replaces the hook and loses the reporting. That is probably rare for this class, and it is easy to point out in review.

Take a two-button popup with a non-blank cancelStr. Today, pressing back closes the window and the listeners receive nothing. After the change, onDismiss runs with answeredByButton false and cancelClick.onCancelClick is called once with that popup. Pressing the cancel button gives one cancel call today. Afterwards the flag is set before dismiss(), onDismiss skips, and the branch makes its one call, so it is still exactly one.

Now a confirm listener that keeps the popup open, followed by back. Today: one confirm call, then silence. Afterwards: one confirm call, the flag is cleared because isShowing() is true, and the back press produces one cancel call. If that listener calls popup.dismiss() instead, both versions give one confirm call and no cancel.

Tests, probably with Robolectric, should check these cases. The cancel button gives one cancel call and zero confirm calls. A simulated back press or an external dismiss() gives one cancel call. A confirm listener that dismisses gives zero cancel calls. A confirm listener that does not dismiss, followed by dismiss(), gives one cancel call. A single-button popup built with a null cancelClick and then dismissed does not throw. Showing again after a cancel-button close, then pressing back, still gives a cancel.

@@ -4,7 +4,9 @@
  * the labels and two callbacks, then foundPopup inflates the layout, fills the views and routes
  * every button to onClick. setContent fills the body lines at any time after construction, and
  * showReveal centres the window on screen. Cancel closes the popup before notifying its listener,
- * while confirm only notifies, so the confirm listener decides whether to dismiss.
+ * while confirm only notifies, so the confirm listener decides whether to dismiss. Any other close,
+ * such as the back key or a dismiss from the caller, is reported through the cancel listener when
+ * one was given, so a showing never ends without the listeners hearing of it.
  */
 package com.garvorix.zhangqiu.view.popup;
 
@@ -38,6 +40,9 @@
     private String cancelStr;
     private String comitStr;
     private String titleStr;
+    // Set while a button is answering, so the dismiss listener does not report that close a
+    // second time as a cancel.
+    private boolean answeredByButton;
 
     public interface CancelClick {
         void onCancelClick(DialogGoodOpen popup);
@@ -76,7 +81,7 @@
         setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
         setHeight(ConstraintLayout.LayoutParams.MATCH_PARENT);
         // Focus lets the popup receive key input, so the back key reaches it instead of the
-        // activity beneath.
+        // activity beneath and closes it; the dismiss listener below reports that close.
         setFocusable(true);
         setOutsideTouchable(false);
         // An empty BitmapDrawable gives the window a background, which PopupWindow needs in order
@@ -85,7 +90,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // A blank cancelStr selects the single-button mode: the pair is hidden and comit_long_ib
-        // shown, so cancelClick is never reached in that mode.
+        // shown, so the cancel button never reaches cancelClick in that mode. There cancelClick
+        // only hears of a close by the back key or by the caller, and it may be null.
         if(StringUtils.isBlank(cancelStr)){
             cancel_ib.setVisibility(View.GONE);
             comit_ib.setVisibility(View.GONE);
@@ -109,6 +115,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close that no button answered (back key, or dismiss from the caller) counts
+                // as a cancel. Single-button callers may not pass a cancelClick at all.
+                if (!answeredByButton && cancelClick != null) {
+                    cancelClick.onCancelClick(DialogGoodOpen.this);
+                }
             }
         });
 
@@ -129,7 +140,9 @@
         switch (view.getId()) {
             case R.id.cancel_ib:
                 // Dismissal comes first, so the cancel listener always sees a popup that is
-                // already closed.
+                // already closed. The flag keeps the dismiss listener from reporting the same
+                // close again.
+                answeredByButton = true;
                 dismiss();
                 cancelClick.onCancelClick(this);
                 break;
@@ -137,7 +150,13 @@
             // comitClick with the same popup instance.
             case R.id.comit_ib:
             case R.id.comit_long_ib:
+                // A confirm listener that dismisses must not also produce a cancel. One that
+                // keeps the popup open leaves it unanswered, so a later back key still cancels.
+                answeredByButton = true;
                 comitClick.onComitClick(this);
+                if (isShowing()) {
+                    answeredByButton = false;
+                }
                 break;
 
             default:
@@ -152,6 +171,9 @@
             return;
         }
 
+        // Each showing starts unanswered, so a popup shown again after a button closed it still
+        // reports a later back key.
+        answeredByButton = false;
         showAtLocation(contentView, Gravity.CENTER,0,0);
     }
 }
